Every time the genres screen is rebuilt, it throws away the list it already has and downloads it again. This happens when the device rotates, when the activity is recreated and when the user comes back to the screen from the back stack. Each time the user sees an empty grid and a spinner, and a failed request can leave them with only an error toast. The last successfully loaded genres should reappear at once, laid out for the current orientation. Pull-to-refresh should remain the way to fetch a fresh list.

Today onCreateView always ends by calling fetchGenres(). That turns the spinner on and fires a "GENRES_TAG" string request. The only place the response is used is displayGenres. It parses the JSON into an ArrayList<Genre>, builds a new GenreAdapter and picks a column count, then the string is dropped. Nothing about a successful load outlives the view, so every new view starts from nothing.

The cost shows most on rotation. Take a phone in portrait with the grid already filled in two columns. The user turns it to landscape. The fragment is recreated, onCreateView runs, the spinner appears over an empty RecyclerView and a second request goes out. Four columns appear only when onSuccess comes back. If that request fails, onError shows the "went wrong" toast and the grid stays empty, even though correct data was on screen a moment earlier. Returning from the back stack is similar. The fragment instance survives but onCreateView runs again, and so does the request.

I want the fragment to remember the last raw response body that it actually displayed. I'll keep it in a String field, lastResponse, and write it into the instance state Bundle under a private key. I store the JSON string rather than the parsed list. displayGenres already knows how to turn that string into an adapter and a layout manager, so the restore path and the network path go through one method. Genre would also need to be Parcelable or Serializable to go into a Bundle, and that belongs to another class. The string is set inside displayGenres right after setAdapter, so only a response that parsed and reached the screen is remembered. The null branch, which only shows the toast, never overwrites it.

I could have made the ApiClient or the list outlive the view with a retained fragment or a ViewModel. That would be a bigger change to the lifecycle this class has chosen. The comment on the client says it is created per view so that requests and cancellation follow the view, and onDestroyView cancels them. I keep that arrangement. Only the data result survives, never an in-flight request.

In onCreateView the order matters. apiClient, genresList and swipeRefresh are all assigned first, because displayGenres uses apiClient.getGson() and genresList. Then, if the field is still null and savedInstanceState is non-null, I read the saved string back. If lastResponse is non-null after that, I call displayGenres(lastResponse) and skip fetchGenres(). Otherwise I fetch as before. Checking the field first handles the back-stack case. There savedInstanceState is null but the fragment object, and so its field, is still alive. Reading the Bundle handles rotation and process death, where the field is gone.

Because the restore path never calls fetchGenres(), the spinner is not turned on, so nothing needs to turn it off. displayGenres works out the span count each time it runs, so a restored list automatically gets the layout of the new orientation. Going back to the example: the rotated phone gets four columns at once with no request. A tablet rotated into landscape gets seven columns at once instead of after a round trip. On a first launch, savedInstanceState is null and so is the field. The path is unchanged: spinner, request, then two columns in phone portrait.

Pull-to-refresh still calls fetchGenres() through onRefresh, so the user can always ask for fresh data. A refresh that succeeds goes through displayGenres and replaces lastResponse. A refresh that fails only shows the toast and leaves the previous list and saved string alone. If the first load is still in flight when the device rotates, onDestroyView cancels it and lastResponse is still null. The new view then fetches again, which is correct.

onSaveInstanceState only writes the key when lastResponse is non-null, so a screen that never loaded keeps fetching after recreation. It calls super first, as the framework expects. I annotate the parameter with @NonNull to match the Fragment signature, which needs the androidx.annotation import. A genre list is small text, so keeping it in the Bundle should be well within the size limits, though a very large catalogue would argue for trimming later. The header comment says every view calls fetchGenres. I'll update it to describe the restore path and to say that only pull-to-refresh forces a new request.

Nothing visible to other classes changes. The public constructor, the ApiCallback and OnRefreshListener methods and the "GENRES_TAG" tag keep their behaviour. Dashboard still creates the fragment with new GenresFragment(). The existing start test still finds the "Genres" title, because the title is set before either path runs.

A test should pin down that recreating the hosting activity after a successful load shows the same genres without a second call to createStringRequest. It should also check that the column count matches the new orientation and that the refresh indicator is not showing. A second case should check that recreation after a failed first load still fetches. A third should check that pull-to-refresh after a restore issues exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the genre list as JSON through ApiClient, parses it with Gson and shows it in a grid of
  * GenreAdapter cards. fetchGenres starts the refresh spinner and the request, and onSuccess or
- * onError stops the spinner. Pull-to-refresh calls fetchGenres again. Pending requests are
+ * onError stops the spinner. The last displayed response is kept in a field and in the saved
+ * instance state, so a recreated view (rotation, back stack, process restore) shows it again
+ * without a new request. Pull-to-refresh always calls fetchGenres again. Pending requests are
  * cancelled when the view is destroyed.
  */
 package com.spark.arcstreaming.fragment;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    // Key under which the last displayed response body is kept in the saved instance state.
+    private static final String STATE_GENRES_RESPONSE = "genres_response";
+
+    // Raw JSON of the last response that was parsed and shown, or null if none has been yet.
+    private String lastResponse;
+
 
     /**
      * A null response shows an error toast. Otherwise a new adapter replaces the old one on every
@@ -52,6 +61,9 @@
             ArrayList<Genre> genres = apiClient.getGson().fromJson(response, new TypeToken<ArrayList<Genre>>(){}.getType());
             adapter = new GenreAdapter(getContext(), genres);
             genresList.setAdapter(adapter);
+
+            // Kept so the same list can be shown again when the view or fragment is recreated.
+            lastResponse = response;
 
             int spans = 2;
 
@@ -88,7 +100,18 @@
         swipeRefresh = view.findViewById(R.id.genre_swipe);
         swipeRefresh.setOnRefreshListener(this);
 
-        fetchGenres();
+        // A recreated fragment (rotation, process restore) gets its last response back from the
+        // saved state; a view rebuilt from the back stack still has it in the field. Either way
+        // the genres are shown again without a new request, and pull-to-refresh still fetches.
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_GENRES_RESPONSE);
+        }
+
+        if (lastResponse != null) {
+            displayGenres(lastResponse);
+        } else {
+            fetchGenres();
+        }
 
         return view;
     }
@@ -119,6 +142,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully displayed response is kept, so a screen that never loaded fetches
+        // again after it is recreated.
+        if (lastResponse != null) {
+            outState.putString(STATE_GENRES_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         fetchGenres();
     }
